Translation of communication store errors is buried in an anonymous visitor inside the method handling VccUniComException, and its two cases each spell out the same not-found report in full. The error code and parameter order can therefore drift apart, and any further store error would deepen the nesting. Give store error translation its own clearly separated place in this class, with the not-found report stated once. API clients must receive exactly the errors they get today.

When a VccUniComException arrives, the present method takes its cause and hands it an anonymous UniComExceptionVisitor written on the spot. That visitor has one case for UniComNotFound and one for UniComFieldNotFound. Both call reportAsApiError with SVC_OBJECT_NOT_FOUND_2 and fill it through paramValuesInOrder, and they differ only in the object kind and in the getter that supplies the id. So one method does two jobs: it unwraps the domain error, and it holds the whole mapping from store errors to API errors.

The cost lies in maintenance, since I see no wrong result today. The parameters are positional, so kind first and id second is a convention that both long lines have to respect independently. Swapping them in one place would most likely still compile, because a kind and an id already travel through the same call, and the client would get a garbled message. The two inner methods also carry no @Override, unlike the method around them, so nothing in the code marks them as implementations of the visitor contract.

I move the mapping into a private inner class, StoreErrorVisitor, and give it one helper, reportNotFound, which takes the kind and the id. The outer method then does nothing but unwrap and dispatch. The obvious alternative is to let the translator itself implement UniComExceptionVisitor and pass this to the cause. That is shorter, but it puts two more public visit methods on the translator and lets anyone use it directly as a store visitor, which is not its role. A separate top-level class would need the reporter handed over again, while a non-static inner class simply uses the errorReporter field it already encloses.

Take a UniComFieldNotFound whose field id is 42. The present code reports SVC_OBJECT_NOT_FOUND_2 with UNIFIED_COMMUNICATION_FIELD and 42, in that order. In the new code the matching visit passes the same two values to reportNotFound, which builds the same error with the same order. A UniComNotFound with id 7 gives UNIFIED_COMMUNICATION and 7 both before and after. In each case there is one call to the reporter and no more.

The helper declares the id as Object, because I do not want to assume that both getters return the same type. If one of them returns a primitive it is boxed, which probably happens already on the way into paramValuesInOrder; that the method accepts plain objects still has to be checked by compiling. The same goes for UniComExceptionVisitor being an interface, which its use suggests and which the implements clause needs. The constructor keeps its signature, so DomainValidationExceptionMapper, which creates a translator and passes it to accept on the domain error, needs no adjustment. The header comment speaks of a second visitor, and I let it name the new class so a reader can find it.

A test should wrap each of the two store errors in a VccUniComException, run it through the translator with a mocked reporter, and pin the error code, the object kind, the id and their order. Giving the two cases different ids also catches a mix-up between the parent system and the field. Such a test should pass on the present code too, which makes it a fair guard for this restructuring.

@@ -2,8 +2,8 @@
  * Turns unified communication field domain errors into REST validation or API errors by visiting
  * each error kind. It writes the results to the ValidationErrorReporter given at construction.
  * Value errors are attached to the value property. Errors from the underlying store are unwrapped
- * through a second visitor on their cause and reported as not-found API errors that name the
- * missing object kind and id.
+ * through the nested StoreErrorVisitor on their cause and reported as not-found API errors that
+ * name the missing object kind and id.
  */
 package com.syratec.ws.admin.rest.unicom.field.model.validation;
 
@@ -35,20 +35,29 @@
 
     @Override
     public void visit(UniComFieldDomainError.VccUniComException e) {
-        // A missing parent system and a missing field are reported under different object kinds,
-        // each with its own id.
-        e.getCause().accept(new UniComException.UniComExceptionVisitor() {
-            public void visit(UniComException.UniComNotFound uniComNotFound) {
-                errorReporter.reportAsApiError(RApiErrorCode.SVC_OBJECT_NOT_FOUND_2.paramValuesInOrder(RObjectKind.UNIFIED_COMMUNICATION, uniComNotFound.getUniComId()));
-            }
-
-            public void visit(UniComException.UniComFieldNotFound uniComFieldNotFound) {
-                errorReporter.reportAsApiError(RApiErrorCode.SVC_OBJECT_NOT_FOUND_2.paramValuesInOrder(RObjectKind.UNIFIED_COMMUNICATION_FIELD, uniComFieldNotFound.getFieldId()));
-            }
-        });
+        e.getCause().accept(new StoreErrorVisitor());
     }
 
     public UniComFieldToApiErrorTranslator(ValidationErrorReporter errorReporter) {
         this.errorReporter = errorReporter;
     }
+
+    // Translates the errors of the underlying store. A missing parent system and a missing field
+    // are reported under different object kinds, each with its own id.
+    private class StoreErrorVisitor implements UniComException.UniComExceptionVisitor {
+        @Override
+        public void visit(UniComException.UniComNotFound uniComNotFound) {
+            reportNotFound(RObjectKind.UNIFIED_COMMUNICATION, uniComNotFound.getUniComId());
+        }
+
+        @Override
+        public void visit(UniComException.UniComFieldNotFound uniComFieldNotFound) {
+            reportNotFound(RObjectKind.UNIFIED_COMMUNICATION_FIELD, uniComFieldNotFound.getFieldId());
+        }
+
+        // The message gets two parameters, in this order: the object kind and the missing id.
+        private void reportNotFound(RObjectKind objectKind, Object id) {
+            errorReporter.reportAsApiError(RApiErrorCode.SVC_OBJECT_NOT_FOUND_2.paramValuesInOrder(objectKind, id));
+        }
+    }
 }
